Settings that the SELECT filter changes temporarily should apply only to the step that needs them, however that step ends. Today, if the select list or a later clause fails to resolve, the resolver keeps the timeseries identifier or the switched-off nullUnauthorizedColumns value, so anything using that resolver afterwards starts from the wrong state. HAVING has a related problem: it is given the select's view-expansion setting only if the select also has a WHERE. Put the resolver settings back on failure as well as success, and resolve HAVING with the select's own setting every time. Successful selects should otherwise resolve as before.

The filter changes shared state on the resolver while it works through a SELECT, and it undoes those changes only on the path where nothing goes wrong. For a select with a timeseries clause it calls setTimeseriesIdentifier, resolves every selectable, and then calls clearTimeseriesIdentifier. It then saves nullUnauthorizedColumns in b, sets the field to false, resolves the remaining clauses, and assigns b back just before chain.doFilter.

Nothing guards either stretch. resolver.resolve in the select list loop can plausibly throw, and the clause section throws on purpose in several places: when the ON visitor reports an error, when predicate injection fails, and when the WHERE or HAVING visitor reports an error. Each of those exits jumps over the line that would put the setting back.

One part of the same code already does this properly. The subselect injectors are registered inside a try and removed in its finally, so a failing WHERE does not leave them behind. The other two settings deserve the same treatment, and following that pattern is a better fit than inventing another mechanism.

The effect is easiest to see with values. Take a resolver whose nullUnauthorizedColumns is true and a select whose ON clause refers to a column that does not exist. At present the field becomes false, onClauseVisitor.hasError() is true, the exception is thrown, and the field is still false afterwards. With the clause work inside a try whose finally assigns b, the same exception reaches the caller and the field is true again.

The timeseries identifier behaves the same way. If a select has a timeseries clause and its second selectable cannot be resolved, the loop throws before clearTimeseriesIdentifier is reached, and the identifier stays set on the resolver. Once the clear sits in a finally, it runs on that path too. Whether a given caller goes on using a resolver after a failure still has to be checked, but the filter should not depend on the answer.

The HAVING problem has a different trigger but the same root: a setting whose value depends on what happened in some other step. The WHERE branch calls both setExpandViewSetting and setTableRefArray on the visitor it gets from the ON resolver. The HAVING branch takes that same visitor and calls only setTableRefArray. So HAVING picks up the view-expansion setting as a leftover from WHERE, and only if there was a WHERE.

Consider SELECT a, COUNT(*) FROM t GROUP BY a HAVING COUNT(*) > 1. The WHERE node is null, so the branch that passes the setting is skipped, and HAVING is resolved with whatever the visitor holds, probably its default. Add WHERE a > 0 and the same HAVING is resolved with the select's setting. In the new form both queries give the visitor select.getExpandViewSetting() immediately before HAVING is visited, so an unrelated condition no longer matters.

For that I want one private method that resolves a condition: fetch the visitor, give it the view-expansion setting and the flattened table refs, visit the node, and throw the visitor's exception if it has an error. WHERE and HAVING both go through it. I could instead add the single missing setter call to the HAVING branch, but the two branches are near copies and that is how the difference crept in. With a shared method neither clause can miss a setting the other receives.

For the resolver settings, wrapping the existing code in try and finally where it stands would mean indenting most of a long method one level deeper. I prefer to move the two stretches into private methods, one for the select list and one for the clauses. doFilter then reads as set, try, finally for each setting, and the loops inside keep their shape. Catching the exception, restoring and rethrowing would also work, but it spells out the restore twice and misses unchecked errors unless the catch is widened.

The order of work has to stay exactly as it is. The select list is resolved first with the identifier set, and the identifier is cleared before the clauses are touched. nullUnauthorizedColumns is read only after the select list is finished, so the saved value is the one in force at that point. Within the clauses the sequence remains ON, predicate injection, WHERE, GROUP BY, HAVING, then the timeseries clause. chain.doFilter stays outside the try, so the next filter still runs with the saved value already back in place.

A small detail concerns hasTimeseriesClause. It is asked once before the identifier is set and again before it is cleared. I keep the first answer in a local variable so that the clear always matches the set. If there is no timeseries clause neither call is made, as now, which matters because clearing unconditionally might disturb an identifier that belongs to an enclosing resolution.

The injector handling can lose some bookkeeping while I am there. tablesInjectingSubqueries starts as null, and a separate boolean combines a null check with a size check to decide whether to iterate. Starting from an empty set makes plain loops do nothing when there is nothing to register, so the boolean and the two explicit iterators can go. The ids are still added before WHERE is resolved and removed in the finally, and a failure while injecting is still wrapped in a CompositeException. The Iterator import gives way to one for Collections.

Callers notice two things. After a failed select, the resolver no longer carries the temporary values. And a select with HAVING but no WHERE may resolve views in HAVING differently when its view-expansion setting differs from the visitor's default; that is the requested outcome, but it is a real change in result. Exceptions are the same objects thrown at the same points. Other filters in the package call getTables on a select, and that method is not involved. The opening comment, which says these settings change only around the steps that need them, becomes accurate for failures too and should say so.

Tests should pin the failure paths first. With nullUnauthorizedColumns true, a bad column in ON, in WHERE and in HAVING should each throw and leave the field true; starting from false should leave it false. A timeseries select with an unresolvable selectable should throw and leave no identifier behind, which resolving a second, ordinary select with the same resolver can show. For HAVING, a subquery over a view should resolve the same way with and without a WHERE. A successful select using every clause should confirm that the next filter in the chain sees the saved nullUnauthorizedColumns value.

@@ -6,7 +6,7 @@
  * joins and resolves ON clauses. Finally it ANDs any filter predicates into WHERE, then resolves
  * WHERE, GROUP BY, HAVING and the timeseries clause before passing the command on. Resolver
  * settings such as nullUnauthorizedColumns, the timeseries identifier and subselect injectors are
- * changed only around the steps that need them.
+ * changed only around the steps that need them, and are put back even when a step throws.
  */
 package com.telrator.cdms.services.parser;
 
@@ -20,8 +20,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -176,11 +176,43 @@
          }
       }
       
-      if ( select.hasTimeseriesClause() ) {
-         // The timeseries identifier is set only while the select list is resolved, and it is
-         // cleared right after.
+      // The timeseries identifier is set only while the select list is resolved, and it is
+      // cleared right after, even when a selectable cannot be resolved.
+      boolean timeseries = select.hasTimeseriesClause();
+      if (timeseries) {
          resolver.setTimeseriesIdentifier( select.getTimeseriesIdentifier() );
       }
+      try {
+         resolveSelectList( select, resolver, tables );
+      } finally {
+         if (timeseries) {
+            resolver.clearTimeseriesIdentifier();
+         }
+      }
+      
+      boolean b = resolver.nullUnauthorizedColumns;
+      // Unauthorized columns are not nulled while join, WHERE, GROUP BY, HAVING and timeseries
+      // clauses are resolved; the saved value is restored before chaining, and also when one of
+      // the clauses fails.
+      resolver.nullUnauthorizedColumns = false;
+      try {
+         resolveClauses( select, resolver, tables, filters, filteredTables );
+      } finally {
+         resolver.nullUnauthorizedColumns = b;
+      }
+      
+      chain.doFilter(command);
+   }
+   
+   /**
+    * Replaces each selectable of the select list with what it resolves to and numbers the results
+    * in projection order.
+    */
+   private void resolveSelectList(
+         final Select select,
+         final Resolver resolver,
+         final TableRef tables[]
+         ) throws CompositeException {
       
       // Skip over the resolved selectables that replace each selectable
       int x, count=0;
@@ -201,18 +233,22 @@
             s[x].setProjectionIndex( count++ );
          }
       }
-      
-      if ( select.hasTimeseriesClause() ) {
-         resolver.clearTimeseriesIdentifier();
-      }
-      
-      boolean b = resolver.nullUnauthorizedColumns;
-      // Unauthorized columns are not nulled while join, WHERE, GROUP BY, HAVING and timeseries
-      // clauses are resolved; the saved value is restored before chaining.
-      resolver.nullUnauthorizedColumns = false;
+   }
+   
+   /**
+    * Resolves everything that follows the select list: ON clauses, WHERE with the filter predicates
+    * injected, GROUP BY, HAVING and the timeseries clause, in that order.
+    */
+   private void resolveClauses(
+         final Select select,
+         final Resolver resolver,
+         final TableRef tables[],
+         final ArrayList<WhereNode> filters,
+         final ArrayList<Table> filteredTables
+         ) throws CompositeException {
       
       JoinedTableOnResolver onClauseVisitor = new JoinedTableOnResolver(resolver);
-      size = select.tableSize();
+      int size = select.tableSize();
       for (int r=0; r<size; r++) {
          TableRef tr = select.getTableRef(r);
          // The CROSS PROCEDURE rewrite runs first so the ON resolver sees the added 1 = 1
@@ -226,7 +262,8 @@
          // the next.
          onClauseVisitor.reset();
       }
-      Set<Integer> tablesInjectingSubqueries = null;
+      // Stays empty when there is no filter predicate or none of them contains a subquery.
+      Set<Integer> tablesInjectingSubqueries = Collections.emptySet();
       if ( !filters.isEmpty() ) {
          try {
             // Any failure while injecting, including a cyclic filter policy, is rewrapped as a
@@ -237,7 +274,6 @@
          }
       }
       
-      boolean subqueriesInjected = (tablesInjectingSubqueries != null && tablesInjectingSubqueries.size() > 0);
       WhereNode wn = select.getWherenode();
       if ( null!=wn) {
          try {
@@ -245,27 +281,13 @@
             // is resolved, and the finally block removes them even on error. A nested resolution
             // of a select that would inject the same table's predicate again is therefore rejected
             // by getSubSelectInjectors.
-            if (subqueriesInjected) {
-               Iterator<Integer> iter = tablesInjectingSubqueries.iterator();
-               while (iter.hasNext()) {
-                  resolver.addSubselectInjector(iter.next());
-               }
+            for (Integer id : tablesInjectingSubqueries) {
+               resolver.addSubselectInjector(id);
             }
-            ResolveWhereNodeVisitor visitor = onClauseVisitor.getVisitor();
-            // WHERE is resolved with the visitor from the ON resolver, using the view-expansion
-            // setting and the flattened table refs.
-            visitor.setExpandViewSetting(expand);
-            visitor.setTableRefArray(tables);
-            visitor.visit(wn);
-            if (visitor.hasError()) {
-               throw visitor.getException();
-            }
+            resolveCondition( wn, select, tables, onClauseVisitor );
          } finally {
-            if (subqueriesInjected) {
-               Iterator<Integer> iter = tablesInjectingSubqueries.iterator();
-               while (iter.hasNext()) {
-                  resolver.removeSubselectInjector(iter.next());
-               }
+            for (Integer id : tablesInjectingSubqueries) {
+               resolver.removeSubselectInjector(id);
             }
          }
       }
@@ -280,13 +302,8 @@
       
       wn = select.getHavingnode();
       if ( null!=wn) {
-         // HAVING reuses the same visitor and the same flattened table refs.
-         ResolveWhereNodeVisitor visitor = onClauseVisitor.getVisitor();
-         visitor.setTableRefArray(tables);
-         visitor.visit(wn);
-         if (visitor.hasError()) {
-            throw visitor.getException();
-         }
+         // HAVING is resolved with the same settings as WHERE, whether or not there is a WHERE.
+         resolveCondition( wn, select, tables, onClauseVisitor );
       }
       
       if ( select.hasTimeseriesClause() ) {
@@ -295,10 +312,26 @@
          Selectable s[] = resolver.resolve( select.getTimeseriesClause(), tables, select.getExpandViewSetting() );
          select.setTimeseriesClause( (AnalyticalFunction)s[0] );
       }
-      
-      resolver.nullUnauthorizedColumns = b;
-      
-      chain.doFilter(command);
+   }
+   
+   /**
+    * Resolves a WHERE or HAVING condition with the visitor from the ON resolver. The visitor is
+    * shared, so the view-expansion setting and the flattened table refs are given to it each time.
+    */
+   private void resolveCondition(
+         final WhereNode wn,
+         final Select select,
+         final TableRef tables[],
+         final JoinedTableOnResolver onClauseVisitor
+         ) throws CompositeException {
+      
+      ResolveWhereNodeVisitor visitor = onClauseVisitor.getVisitor();
+      visitor.setExpandViewSetting( select.getExpandViewSetting() );
+      visitor.setTableRefArray(tables);
+      visitor.visit(wn);
+      if (visitor.hasError()) {
+         throw visitor.getException();
+      }
    }
    
    /**
